Sign-in does not survive the screen being recreated, for instance by a rotation. The sign-in page always starts again from the authorization URL, and an access-token exchange that is already running reports its outcome to the old, destroyed screen. The user can be sent through sign-in again with a request token that is already being traded.

After recreation the screen should return to the page the user was on, and a running exchange should finish on the new screen, closing with RESULT_OK or showing the usual error dialog. A repeated callback during a running exchange must not start another one.

The present onCreate ignores savedInstanceState apart from passing it to super. It finds the WebView, sets the client, turns JavaScript on and always loads the authorizationUrl extra. That is right for a first launch. For a recreated screen it means that whatever page the user had reached is dropped and the flow begins again at the first page. A WebView does not put its history into the saved state by itself, so nothing else makes up for this.

The second half of the problem is the exchange. handleUrl creates AccessTokenAsyncTask and calls execute without keeping any reference to it. The task is an inner class, so it is bound for life to the activity that created it. Its onPostExecute calls setResult, finish, getString and supportFragmentManager on that instance. If a rotation happens while the background work runs, these calls land on a destroyed activity, while the new instance knows nothing of the task.

The failure case shows this most clearly. The dialog is added to the fragment manager of the old instance, which is no longer on screen, so the user is never told. For success I do not want to lean on what finish does when called on a destroyed instance. The outcome belongs to the instance the user is looking at, and that one should report it.

Take an intent whose requestToken is "rt1" and requestTokenSecret is "rs1", and a callback carrying oauth_verifier=v1. Today the task runs with "rt1", "rs1", "v1". The phone is rotated, and the new instance loads authorizationUrl from the start. If the user goes through the page again and it redirects with v1 or another verifier, a second task runs with the same "rt1" and "rs1" beside the first. A request token is meant to be traded once, so one of the two probably fails, and an error could appear although the sign-in worked.

With the new behaviour the same rotation hands the running task over. The new instance restores the page, takes the task and attaches itself to it. When the exchange ends in true, the new instance sets RESULT_OK and finishes. When it ends in false, the new instance shows the dialog with the same title and message as today. A second callback that arrives in the meantime is consumed, because handleUrl still returns true, but no second task starts.

For the page I use saveState and restoreState on the WebView. restoreState returns null when the bundle holds nothing usable, for example when the rotation comes before any page has loaded. In that case I load authorizationUrl as before, so a first launch and a failed restore take the same path. The JavaScript setting and the client stay ahead of both, since a restored page needs them as much as a fresh one. This restores the history position, not necessarily text typed into a form, and I do not promise more than that.

For the task I use the custom non-configuration instance that AppCompatActivity already inherits. It carries a live object across a configuration change, which is exactly what a running AsyncTask is. A ViewModel would do the same job, but nothing in the lines I am working on uses one, and it may need a dependency that I would have to check. Cancelling the exchange and starting it again in the new instance is worse, because the token may already be spent on the server when the cancel arrives.

Declaring the activity in the manifest as handling orientation changes itself would be the shortest route. It covers only the changes that are listed there, and it hides the binding between task and activity instead of removing it. Whether such an entry exists already has to be checked; if it does, it narrows when the problem appears, but the new code is harmless beside it.

To hand the task over, it must stop being an inner class. I make it a nested class that takes the activity as a replaceable reference, with attach and detach. The constructor therefore takes an argument now. The callers I know of, the login task and the test support, only build an Intent for AuthActivity, so they are unaffected, and the task is probably created nowhere but in handleUrl. The code that touches the UI moves into a private method of the activity, which the nested class may still call.

The old instance detaches in onDestroy. In a relaunch the retained object is collected and the old instance destroyed before the new one runs onCreate, so the detach cannot undo the later attach. If the task should end while no activity is attached, it keeps its result and delivers it on the next attach. That gap is normally not reachable on the main thread, but handling it costs one field, and a lost result would leave the user waiting on a page with no explanation.

All of this state is touched on the main thread only: the WebView client callbacks, the lifecycle methods and onPostExecute all run there. No locking is needed, and doInBackground does not have to see the activity reference at all. That is also why the background work itself can stay as it is.

Clearing the stored task when a result arrives matters as much as storing it. After a failure the page stays open, as today, and a fresh callback must be able to start a new exchange. If the field kept the finished task, every later callback would be swallowed silently. I clear it at the start of the result handler, before either branch. For the same reason onCreate assigns the field before it attaches, because attach may deliver a waiting result at once and clear the field again.

Some cases remain outside. If the user leaves with the back button, the task is detached, runs to its end, and its result reaches nobody; the background work is not cancelled, which matches what happens now. If the system kills the process, the saved page can come back but the task cannot, since a live object does not survive that. The user then sees the page and may have to begin again.

A test should start the activity with the three extras, begin an exchange that blocks, recreate the activity, and then let the exchange end. On success the recreated instance should be finishing with RESULT_OK; on failure it should hold the dialog and still be open. Two more checks are worth having: a second callback during the exchange starts nothing, and a callback after a failure does start a new one. A launch without saved state must still load authorizationUrl.

@@ -6,6 +6,10 @@
  * account, and saves its personId in shared preferences. The starting intent must carry
  * authorizationUrl, requestToken and requestTokenSecret. Success closes with RESULT_OK. Failure
  * shows an error dialog and leaves the page open.
+ *
+ * The screen may be recreated at any time, for example by a rotation. The page on display is saved
+ * and restored, and a running exchange is handed over to the new instance, which then reports the
+ * outcome. Only one exchange runs at a time.
  */
 package jp.co.selvenor.cs_android.activity
 
@@ -44,11 +48,16 @@
  */
 class AuthActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
+    // The exchange in progress, or null when none is running. Used on the main thread only.
+    private var accessTokenTask: AccessTokenAsyncTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
 
-        val webView = findViewById<WebView>(R.id.authWebView)
+        webView = findViewById(R.id.authWebView)
         // Both overloads are overridden: the WebResourceRequest one for newer API levels and the
         // String one for older ones. Returning true keeps the WebView from loading the
         // custom-scheme callback itself.
@@ -62,7 +71,34 @@
             }
         }
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(intent.getStringExtra("authorizationUrl")!!)
+
+        // restoreState returns null when no page was saved, for example when the screen was
+        // recreated before the first page had loaded. The flow then starts from the beginning.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(intent.getStringExtra("authorizationUrl")!!)
+        }
+
+        // 再生成前の画面で始まったアクセストークンの取得を引き継ぐ
+        // The field is set before attach, because attach may deliver a waiting result at once.
+        accessTokenTask = lastCustomNonConfigurationInstance as AccessTokenAsyncTask?
+        accessTokenTask?.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself.
+        webView.saveState(outState)
+    }
+
+    // Called on configuration changes only. The next instance picks the task up in onCreate.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return accessTokenTask
+    }
+
+    override fun onDestroy() {
+        accessTokenTask?.detach()
+        super.onDestroy()
     }
 
     // コールバックURLなら認証コードを取り出してアクセストークンを取得する
@@ -70,10 +106,17 @@
         if (!url.startsWith(MainApplication.CALLBACK_URL)) {
             return false
         }
+        if (accessTokenTask != null) {
+            // The request token is already being traded. A restored page may redirect once more,
+            // and a second exchange with the same token must not start.
+            return true
+        }
         val verifier = Uri.parse(url).getQueryParameter("oauth_verifier")
+        val task = AccessTokenAsyncTask(this)
+        accessTokenTask = task
         // The order matters: doInBackground reads params[0] as the token, [1] as the secret and
         // [2] as the verifier.
-        AccessTokenAsyncTask().execute(
+        task.execute(
             intent.getStringExtra("requestToken"),
             intent.getStringExtra("requestTokenSecret"),
             verifier
@@ -81,7 +124,47 @@
         return true
     }
 
-    inner class AccessTokenAsyncTask : AsyncTask<String?, Void, Boolean>() {
+    // アクセストークン取得の結果を画面に反映する
+    private fun onAccessTokenResult(succeeded: Boolean) {
+        // Cleared first, so that a new callback can start another exchange after a failure.
+        accessTokenTask = null
+        if (succeeded) {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        } else {
+            val dialog = CSErrorDialogFragment()
+            dialog.title = getString(R.string.error)
+            dialog.message = getString(R.string.failed_to_add_user)
+            // The empty listener means dismissing the dialog leaves the user on this screen.
+            dialog.listener = { _: DialogInterface, _: Int -> }
+            // commitAllowingStateLoss lets the dialog be added even after the activity has
+            // saved its state.
+            supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Trades the request token for an access token and registers the user. It is not an inner class,
+     * because it can outlive the activity that started it and report to the one that replaces it.
+     */
+    class AccessTokenAsyncTask(private var activity: AuthActivity?) : AsyncTask<String?, Void, Boolean>() {
+        // The result of a task that ended while no activity was attached.
+        private var undeliveredResult: Boolean? = null
+
+        /**
+         * Makes the given activity the receiver of the result. A waiting result is delivered at once.
+         */
+        fun attach(activity: AuthActivity) {
+            this.activity = activity
+            val result = undeliveredResult ?: return
+            undeliveredResult = null
+            activity.onAccessTokenResult(result)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
         override fun doInBackground(vararg params: String?): Boolean {
             val app = MainApplication.context as MainApplication
             // Without the service built in MainApplication.onCreate nothing can be signed, so the
@@ -152,21 +235,16 @@
         }
 
         /**
-         * Runs on the main thread. A false or null result shows the error dialog.
+         * Runs on the main thread. A null result counts as a failure. Without an attached activity
+         * the result waits for the next attach.
          */
         override fun onPostExecute(result: Boolean?) {
-            if (result == true) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+            val succeeded = result == true
+            val receiver = activity
+            if (receiver == null) {
+                undeliveredResult = succeeded
             } else {
-                val dialog = CSErrorDialogFragment()
-                dialog.title = getString(R.string.error)
-                dialog.message = getString(R.string.failed_to_add_user)
-                // The empty listener means dismissing the dialog leaves the user on this screen.
-                dialog.listener = { _: DialogInterface, _: Int -> }
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state.
-                supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+                receiver.onAccessTokenResult(succeeded)
             }
         }
     }
